The PDF viewer tests only check part of what a failed load should leave behind. Both failure cases wait for the "Failed to load PDF" toast and a hidden spinner, but a viewer that also showed a stray page count, raised the toast twice, or started another app would still pass. The success case never checks that no failure toast appeared. There is no case for a report number that was never filed, and none showing that the open-URL item still hands the URL to a browser after a failed load, when the user needs it most. These gaps should be covered.

The class drives the viewer against the test service through four cases. One opens an approved welding report and expects "4 pages", a hidden spinner and the title. Two open URLs that cannot give a PDF, a missing approval PDF and an HTML report page, and expect the failure toast and a hidden spinner. The last taps the open-URL menu item and checks the browser intent. The failure cases are where the checks are thinnest, and they repeat the same three lines almost word for word.

In both failure cases the checks stop at the latest toast text and the spinner's visibility. A toast is only the last thing a failure does, so these lines say nothing about the rest of the screen. If the viewer put text into the pdfView before finding that the body was not a PDF, for instance a page count of zero or a partial result, the current assertions would not notice. They would also miss a failure path that toasts twice, once from the network step and once from the parse step, because getTextOfLatestToast only reports the last one and both would read "Failed to load PDF". And nothing checks that a failure stays inside the viewer rather than handing off to another activity.

I want one place that states what a failure looks like, so every failure case checks the same things and a new case cannot drop one by accident. I will write a helper that waits for the first toast, as the tests do now, and then checks five things: the toast text, exactly one toast shown via ShadowToast.shownToastCount, the spinner set to GONE, an empty pdfView, and no started activity recorded on the activity's shadow. The comment explaining why the first toast seen is the viewer's answer moves into the helper, since that is where the wait now happens.

I make the helper an instance method rather than static. waitFor comes from StandInCase and the tests call it from instance methods. It is probably an instance method or a static one, and an instance helper compiles either way, while a static helper would break if waitFor turns out to need the instance.

The alternative is to copy the new assertions into each failure test. The two existing failure tests already differ only in URL, title and one comment, and I am adding a third failure case plus a fourth test that begins with a failure. Four copies of five assertions would drift, so the helper is the better shape. The open helper already sets the precedent of small private helpers in this class.

The first new case is a report number that was never filed. The existing missing-PDF case uses RFI 1, whose approval is not complete. That is one reason a PDF can be absent, but it shares a format id with no other case. The URL layout seen in that test, /ApprovalPdf/1/20/1.pdf, is probably project, format and number. With format 17, which the success case uses for the daily welding report, and number 999, I get a URL for a real format but a number the service probably never issued. Any failure there has to come from the number, not from the format or the project. I expect the same toast and the same empty screen, which the helper pins down.

The second new case joins two behaviours the class now tests separately. The open-URL case uses the approved report, so the menu item is only ever exercised after a successful load. Opening the URL in a browser matters most when the in-app viewer could not render it. So the test opens the missing RFI PDF, asserts the failure through the helper, taps action_open_url, and expects an ACTION_VIEW intent whose data equals the same URL. The helper calls getNextStartedActivity and asserts null before the tap. That consumes nothing, because nothing was started, so the browser intent the tap records is the next one returned afterwards.

The success case gets two checks in the other direction. After the text reads "4 pages", the latest toast must be null and no other activity may have been started. The file's own comment relies on the first: it says no toast exists before a failure, so the first toast seen is the viewer's answer. A success path that wrongly toasted would break that assumption for every failure test without showing up anywhere. The second keeps the viewer from handing a good PDF to an outside app on its own.

Two examples show the difference. For the approved report 17/1 today, the test passes once the text is "4 pages", the spinner is GONE and the title is "WR-GPC-0001". A stray "Failed to load PDF" toast raised alongside a good render would go unnoticed. With the new lines the same run also needs getTextOfLatestToast to be null and getNextStartedActivity to be null, so that stray toast fails the test. For the HTML report page, today a viewer that wrote "0 pages" into the pdfView and then toasted once would pass. With the new lines the helper compares the pdfView text against "", so it fails, and a second identical toast is caught by shownToastCount being 2 rather than 1.

There are edge cases. Robolectric resets the toast state between tests, so shownToastCount starts at zero in each case and 1 after a single failure. The pdfView starts empty, as the success test's comment says, so the empty check after a failure means "never written" rather than "cleared". Within one test the helper runs only after waitFor has seen the toast, so a late second toast posted after that point would not be caught. That is the same limit the current wait has, and I do not widen the wait to avoid making tests slower.

Nothing outside this class changes. The open and approvedPdfUrl helpers keep their signatures, and every existing assertion stays, either in its test or in the helper. The only new import is assertNull from JUnit. The opening comment of the file lists what the class checks, so I extend it to name the unfiled report number, the stricter failure checks and the open-URL path after a failure, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Checks the PDF viewer end to end against the test service: each test starts it with a URL and a
  * title, then runs the main looper until it answers. A real approved report must show its page
- * count and title; a missing PDF and an HTML page must both end in the failure toast with the
- * spinner hidden; the open-URL menu item must pass the same URL to a browser.
+ * count and title and raise no toast; a missing PDF, a report number that was never filed and an
+ * HTML page must all end in exactly one failure toast with the spinner hidden, no page count shown
+ * and nothing else started; the open-URL menu item must pass the same URL to a browser, whether
+ * the PDF loaded or not.
  */
 package com.dranelor.amoghprogress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -60,6 +63,21 @@
         }
     }
 
+    /**
+     * Waits for the viewer to give up and checks all a failure leaves behind: one failure toast,
+     * the spinner hidden, no page count shown and no other app started.
+     */
+    private void assertFailsToLoad(PdfViewerActivity2 activity) {
+        // No toast exists before the failure, so the first one seen is the viewer's answer.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Failed to load PDF", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        TextView pdfView = activity.findViewById(R.id.pdfView);
+        assertEquals("", pdfView.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void showsThePagesOfTheApprovedReportsPdf() throws Exception {
         // The approved daily welding report 1: a cover page and one for each of its three steps.
@@ -72,6 +90,9 @@
         assertEquals("4 pages", pdfView.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals("WR-GPC-0001", activity.getTitle().toString());
+        // A good PDF is shown in place: no failure toast, and nothing handed to another app.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -79,10 +100,16 @@
         // RFI 1's approval is not complete, so no PDF is filed for it.
         PdfViewerActivity2 activity = open(SettingsUtility.getBaseUrlProj(RuntimeEnvironment.getApplication()) + "/ApprovalPdf/1/20/1.pdf", "RFI-SP-0001");
 
-        // No toast exists before the failure, so the first one seen is the viewer's answer.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Failed to load PDF", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFailsToLoad(activity);
+    }
+
+    @Test
+    public void aReportNumberThatWasNeverFiledFailsToLoad() throws Exception {
+        // Daily welding reports are format 17, but none was ever filed as number 999, so the
+        // failure comes from the number alone.
+        PdfViewerActivity2 activity = open(SettingsUtility.getBaseUrlProj(RuntimeEnvironment.getApplication()) + "/ApprovalPdf/1/17/999.pdf", "WR-GPC-0999");
+
+        assertFailsToLoad(activity);
     }
 
     @Test
@@ -91,11 +118,9 @@
         PdfViewerActivity2 activity = open(SettingsUtility.getBaseUrlProj(RuntimeEnvironment.getApplication())
                 + "/AmoghReportsWeb/home/ReportViewer?ReportId=101&Arg1=MRV-GPC-0001", "MRV-GPC-0001");
 
-        // A 200 answer alone is not enough: the body must also be a PDF, or the same failure toast
+        // A 200 answer alone is not enough: the body must also be a PDF, or the same failure
         // shows.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Failed to load PDF", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertFailsToLoad(activity);
     }
 
     @Test
@@ -110,4 +135,18 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(url), browser.getData());
     }
+
+    @Test
+    public void openUrlStillHandsThePdfToTheBrowserAfterAFailedLoad() throws Exception {
+        // When the viewer cannot show the PDF, the browser is the user's way out, so the item
+        // must still pass on the same URL.
+        String url = SettingsUtility.getBaseUrlProj(RuntimeEnvironment.getApplication()) + "/ApprovalPdf/1/20/1.pdf";
+        PdfViewerActivity2 activity = open(url, "RFI-SP-0001");
+        assertFailsToLoad(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.action_open_url);
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(Uri.parse(url), browser.getData());
+    }
 }
